ScreenFunction's general constructor takes five plain Objects and a kind number, and nothing checks that they belong together. Passing the wrong kind, or objects in the wrong order, is accepted silently. The mistake only appears as a ClassCastException the first time the callback fires, which is far from the code that made it. Kind 2 already has a constructor with real parameter types, but kinds 0 and 1 do not.

Kinds 0 and 1 should also be constructible with parameter types that rule out a mismatch. The untyped constructor should reject wrongly typed objects at construction time, while still accepting everything that works today.

The class holds five fields typed Object plus an int kind. Every branch of i starts by casting all five fields to the types that branch needs. Kind 0 wants an L4.a_2 and four U.Z_2. Kind 1 wants an M4.t_2, an ArrayList, an M4.v_2, a k2.h_2 and a Bundle. The default branch, which kind 2 lands in, wants a List, a TimeZoneSettings, an L4.a_2, an AppColors and a T0_2. The general constructor stores whatever it receives. Its own javadoc admits the consequence: a kind that does not match the arguments produces a ClassCastException only when i runs.

That is the weakness I want to remove. The callback is probably built in one place and invoked much later, from a click or a navigation event. A wrong argument order therefore fails far away from the line that caused it, and the trace points into i rather than at the construction site. Kind 2 already shows the remedy the file prefers. It has a dedicated constructor whose parameter types are List, TimeZoneSettings, L4.a_2, AppColors and U.Z_2, so the compiler checks those callers. Kinds 0 and 1 have nothing equivalent.

I want two things. The first is typed constructors for kinds 0 and 1, following the kind 2 pattern. The second is for the untyped constructor to verify its arguments against the chosen kind. Callers that rely on it, and there are probably several generated at different call sites, then fail at construction instead of at first use.

For the typed constructors, the parameter types come straight from the casts in i. The kind 0 constructor takes the callback and the four states in the same order the general constructor stores them: handler, items, state, controller, bundle. That way nobody has to remap fields the way the kind 2 constructor does. The kind 1 constructor likewise takes shouldShowSheet, stack, peekIndex, navigationHandler and entryState in field order.

Overload resolution needs a check. The existing signatures are five Objects plus an int, and List, TimeZoneSettings, L4.a_2, AppColors, U.Z_2. The new ones start with L4.a_2 followed by four U.Z_2, and with M4.t_2 followed by ArrayList. Their first parameter types differ from List, so ordinary typed calls resolve unambiguously. Existing six-argument calls still pick the general constructor because of the trailing int.

For the runtime check, one option is to move each branch's casts into the constructor and store typed fields per kind. That would mean replacing the five public Object fields, which other code may read, so I rule it out. Another option is instanceof tests with hand-written messages. Class.cast does the same job in a single statement per field. It leaves null alone, exactly as the casts in i do, and it throws ClassCastException, the same exception type a mismatch produces today. So I add a private method that switches on kind and calls X.class.cast on each field, with the same types and the same branch structure as i. The default branch covers kind 2 and every unknown kind, mirroring i. The general constructor calls this method after assigning all fields, so the fields are final and set before the check reads them.

Null deserves a closer look. Today new ScreenFunction(null, null, null, null, null, 0) constructs fine, and i fails later with a NullPointerException at the first setValue. Class.cast(null) returns null without complaint, so that construction still succeeds. This matters because some caller might legitimately build an instance with a null it never reaches. I do not want to turn those into failures, and the task only asks about wrong types.

An example shows what changes. Take new ScreenFunction(callback, "abc", s1, s2, s3, 0), where callback is an L4.a_2 and the s values are U.Z_2. Under the present lines the constructor returns normally. The first call to i casts handler successfully, then throws ClassCastException casting "abc" to U.Z_2. Under the new lines the constructor itself throws ClassCastException from the U.Z_2.class.cast on items, and no instance is created. In the matching case, new ScreenFunction(callback, s0, s1, s2, s3, 0), every cast passes and i behaves exactly as before. Kind 1 works the same way: passing a LinkedList as items with kind 1 now fails in the constructor, because ArrayList.class.cast rejects it, where today it fails when i casts to ArrayList.

Only one observable change reaches a caller, and it is deliberate. A mismatched instance that was never invoked used to be harmless and now throws at construction. Every such instance would have thrown on its first i call anyway, because i casts all five fields unconditionally in every branch. So no instance that could ever run successfully is rejected. The kind 2 constructor and the new typed constructors do not call the check. Their parameter types already guarantee it, and the kind 2 behaviour stays exactly as it is. Nothing in i changes, so the branches, their ordering of writes and the subList slicing behave as before.

Two comments need mending. The general constructor's javadoc says a mismatch fails when i runs, which becomes false, so I rewrite it to describe the check, the null allowance and the typed alternatives. The file header gains a sentence saying each kind now has a typed constructor and that the untyped one validates. I also give the new constructors short javadocs in the file's style. The kind 0 one states the order in which i writes the states; the kind 1 one states how the stack is sliced.

A test should construct each kind through the untyped constructor with correctly typed arguments and confirm it succeeds. It should construct with one field of the wrong type per kind and expect ClassCastException from the constructor. It should construct with nulls and confirm that succeeds. Finally, it should check that the typed kind 0 and kind 1 constructors produce instances whose i behaves identically to ones built through the general constructor: the four states hold false, the email, empty string and the email, and the slice and peekIndex come out as before.

@@ -2,7 +2,9 @@
  * Bundles three unrelated single-argument callbacks behind one L4.c_2, chosen by kind, with the
  * five captured objects cast to the types each branch needs. Kind 0 applies a new email to four
  * states and then runs a callback; kind 1 hands a navigation entry, plus the stack slice up to it,
- * to a handler; kind 2 and any other kind fill a lazy column from a list.
+ * to a handler; kind 2 and any other kind fill a lazy column from a list. Each of the three kinds
+ * has a constructor with real parameter types; the untyped constructor checks its objects against
+ * the chosen kind when the instance is built.
  */
 package app.auth.actions;
 
@@ -32,7 +34,10 @@
 
     /**
      * The fields are typed Object and cast inside i, so the kind given here must match what was
-     * passed, or a ClassCastException follows when i runs.
+     * passed. Each field is checked here against the type the kind's branch in i casts it to, and a
+     * mismatch throws ClassCastException from this constructor rather than when i runs; null
+     * fields pass the check, as they pass the casts in i. The typed constructors fix the kind from
+     * their parameter types instead.
      */
     public ScreenFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -41,6 +46,7 @@
         this.state = obj3;
         this.controller = obj4;
         this.bundle = obj5;
+        checkFieldTypes();
     }
 
     /**
@@ -54,6 +60,33 @@
         this.handler = actionCallback;
         this.controller = appColors;
         this.bundle = mutableState;
+    }
+
+    /**
+     * Sets kind 0 and stores the arguments in the same field order as the general constructor.
+     * When i runs, the new email is written to textVisibility, textValue, updateEmail and
+     * screenState before callback runs.
+     */
+    public ScreenFunction(L4.a_2 callback, U.Z_2 textVisibility, U.Z_2 textValue, U.Z_2 updateEmail, U.Z_2 screenState) {
+        this.kind = 0;
+        this.handler = callback;
+        this.items = textVisibility;
+        this.state = textValue;
+        this.controller = updateEmail;
+        this.bundle = screenState;
+    }
+
+    /**
+     * Sets kind 1 and stores the arguments in the same field order as the general constructor.
+     * When i runs, the stack is sliced from peekIndex.f up to the entry handed to i.
+     */
+    public ScreenFunction(M4.t_2 shouldShowSheet, ArrayList stack, M4.v_2 peekIndex, k2.h_2 navigationHandler, Bundle entryState) {
+        this.kind = 1;
+        this.handler = shouldShowSheet;
+        this.items = stack;
+        this.state = peekIndex;
+        this.controller = navigationHandler;
+        this.bundle = entryState;
     }
 
     @Override
@@ -119,4 +152,34 @@
                 return x4.B_2.a;
         }
     }
+
+    /**
+     * Applies to each field the same type the branch of i for this kind casts it to, so a wrong
+     * kind or a wrong argument order fails where the instance is built. Class.cast lets null
+     * through, like the casts in i.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                L4.a_2.class.cast(this.handler);
+                U.Z_2.class.cast(this.items);
+                U.Z_2.class.cast(this.state);
+                U.Z_2.class.cast(this.controller);
+                U.Z_2.class.cast(this.bundle);
+                return;
+            case 1:
+                M4.t_2.class.cast(this.handler);
+                ArrayList.class.cast(this.items);
+                M4.v_2.class.cast(this.state);
+                k2.h_2.class.cast(this.controller);
+                Bundle.class.cast(this.bundle);
+                return;
+            default:
+                List.class.cast(this.items);
+                TimeZoneSettings.class.cast(this.state);
+                L4.a_2.class.cast(this.handler);
+                AppColors.class.cast(this.controller);
+                T0_2.class.cast(this.bundle);
+        }
+    }
 }
